Callers that ask for the depth of a term usually only care whether it stays within some bound. Today the evaluation always computes the full depth, however deep the term is. Each caller then has to compare the result itself, and no subterm can be cut off early. I want a way to evaluate a term's depth against a given limit. Any depth above the limit should come back as the same "no value" result that unrankable terms already give. Terms within the limit should get exactly the depth they get now, and the existing single-argument entry should keep its behaviour.

Today every depth this rewriter produces is built the same way: an int is wrapped with `new C.aW(R.p_2.a(...))`. There are five such sites. One is the constant-unwrap branch in `rewrite`, which gives rank plus one. One is the `Variable` branch. One is the `tripleOp` branch with three `Variable` arguments. The other two are in `foldArgs`: the `Constant` case, giving `P.bh.MODULE$.a(e, i) + 1`, and the `Literal` case, giving `i + increment`. The only other outcome is `C.Z.MODULE$`. That comes when a query has no rank, when a child result is missing, or when the node type is something `foldArgs` does not treat. Nothing in the file ever declines a value because it is too large.

This matters because `foldArgs` already propagates absence. If either child of a `Constant` has `ox.a()` true, the node becomes `C.Z.MODULE$`. The same holds for the single child of a `Literal`. So once one leaf or inner node is declared absent, everything above it follows without more work. A depth limit fits into that scheme with no change to the folding logic. I only need to turn every over-limit depth into `C.Z.MODULE$` at the point where it is made.

I route all five construction sites through one private helper, `bounded(int depth)`. It returns `C.Z.MODULE$` when a limit is active and `depth > maxDepth`; otherwise it returns the same `C.aW` as today. The limit lives in a field, `maxDepth`, which defaults to -1, meaning no limit. A new overload, `evalConstant(Expr2 n, int limit)`, sets the field and delegates to the existing `evalConstant(n)`. It then restores the previous value in a `finally`, so an exception inside the rewrite cannot leave a limit behind. The one-argument `evalConstant` does not touch the field. RuleSet and ShiftedCandidates therefore see exactly what they see today.

I considered carrying the limit in the `R.o_2` carrier instead of a field. However, `evalConstant` always passes `R.o_2.a`, and I don't want to depend on that type's shape. I also considered checking the final result only inside the new overload. That would be simpler, but it gives up the early cut-off that the existing absence propagation offers for free. The field approach is not safe if two threads share `MODULE$` with different limits. Rewriting here is probably single-threaded, but that still has to be checked. A second point to check is whether `Rewriter` memoises results per node across `rewriteAll` calls. If it does, a limited and an unlimited evaluation of the same subterm could see each other's answers.

For edge cases, a negative limit is rejected with `IllegalArgumentException` rather than silently meaning "unlimited". That way the sentinel -1 cannot be requested by accident. The comparison is strict, so a depth equal to the limit is kept. A limit of 0 turns every ranked constant into absence, because those always give at least rank plus one. The existing comments become partly false and need mending. The `Variable` branch says its value is always present, which no longer holds under a limit. The `foldArgs` comments should mention that an over-limit value also gives `C.Z.MODULE$`.

Take a `Literal` of magnitude 3 over a child of depth 4. The in-file comment says the increment is 2, so today the result is a `C.aW` of 6. With `evalConstant(n, 6)` it is still 6. With `evalConstant(n, 5)` it is `C.Z.MODULE$`, and any `Constant` above it also becomes `C.Z.MODULE$` through the existing child check. With the one-argument entry it is 6, as before.

A test should pin down four things. The one-argument entry gives identical results with or without the overload present. A depth equal to the limit is returned unchanged. Depth limit plus one gives `C.Z.MODULE$`, and that absence reaches the root through a `Constant` parent. A negative limit throws. It should also check that after an over-limit call, a plain `evalConstant` on the same term again yields the full depth, which shows the field is restored.

@@ -27,6 +27,29 @@
     new TermRewriter();
   }
 
+  // Depth limit for the current evalConstant call; negative means no limit.
+  private int maxDepth = -1;
+
+  // Like evalConstant(n), but any depth above limit is reported as C.Z.MODULE$, and so is every
+  // node built on top of such a subterm.
+  public C.aa evalConstant(Expr2 n, int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("negative depth limit: " + limit);
+    int saved = maxDepth;
+    maxDepth = limit;
+    try {
+      return evalConstant(n);
+    } finally {
+      maxDepth = saved;
+    }
+  }
+
+  private C.aa bounded(int depth) {
+    if (maxDepth >= 0 && depth > maxDepth)
+      return C.Z.MODULE$;
+    return new C.aW(R.p_2.a(depth));
+  }
+
   public C.aa evalConstant(Expr2 n) {
     // The cast assumes rewriteAll yields a C.aa for any input.
     Object x = rewriteAll(n, R.o_2.a);
@@ -46,15 +69,15 @@
         if (x.a())
           l = C.Z.MODULE$;
         else
-          l = new C.aW(R.p_2.a(R.p_2.e(x.c()) + 1));
+          l = bounded(R.p_2.e(x.c()) + 1);
         return new ValueResult(this, l);
       }
     }
 
     if (n instanceof Variable) {
       Variable v = (Variable) n;
-      // The value is always present for a Variable.
-      C.aa x = new C.aW(R.p_2.a(ArithmeticRewriter.MODULE$.depthOf(v.value())));
+      // The value is present for a Variable unless its depth is over the limit.
+      C.aa x = bounded(ArithmeticRewriter.MODULE$.depthOf(v.value()));
       return new ValueResult(this, x);
     }
 
@@ -77,7 +100,7 @@
             Variable v2 = (Variable) e2;
             Variable v3 = (Variable) e3;
 
-            C.aa l = new C.aW(R.p_2.a(ArithmeticRewriter.MODULE$.depthOf(Terms.MODULE$.combine(v1.value(), v2.value(), v3.value()))));
+            C.aa l = bounded(ArithmeticRewriter.MODULE$.depthOf(Terms.MODULE$.combine(v1.value(), v2.value(), v3.value())));
             return new ValueResult(this, l);
           }
         }
@@ -99,7 +122,8 @@
         ox = (C.aa) args.j(1);
         if (!ox.a()) {
           int i = R.p_2.e(ox.c());
-          out = new C.aW(R.p_2.a(P.bh.MODULE$.a(e, i) + 1));
+          // A value over the limit also gives C.Z.MODULE$.
+          out = bounded(P.bh.MODULE$.a(e, i) + 1);
         }
         else
           out = C.Z.MODULE$;
@@ -115,7 +139,8 @@
         // For a literal of magnitude 3, log2 is 1, so the increment is 2 and a child depth of 4
         // gives 6.
         int increment = ln.value().magnitude().log2() + 1; // CHOICE: j().i() read as the factor's bit count, log2 + 1 (|c * v| < 2^(bits(c) + depth(v)); log2 alone undercounts 3 * 7)
-        out = new C.aW(R.p_2.a(i + increment));
+        // A value over the limit also gives C.Z.MODULE$.
+        out = bounded(i + increment);
       }
       else
         out = C.Z.MODULE$;
